Every update through the statement wrapper is tried up to ten times with a fixed 200 ms pause, and callers cannot change that. A statement that can never succeed, such as one with a syntax error, still costs about 1.8 s of pointless retries. A caller that expects contention may also want more attempts or longer waits. Callers should be able to choose the attempt count and pause per wrapper. Existing code keeps today's behaviour.

Today executeUpdate runs a loop guarded by `tries < 10`. After each failed attempt it checks `tries > 9`. Once that check is true it rethrows the last SQLException. Otherwise it sleeps a literal 200 ms and tries again. Both numbers are baked into the method, and the only constructor takes nothing but the connection. So every wrapper in the program shares one retry policy. That policy suits transient lock waits. It does not suit errors that will never go away, and it cannot be stretched for callers that expect heavier contention. Callers such as the turn code issue `LOCK TABLES` through execute and updates through executeUpdate on the same wrapper, so different call sites plausibly want different patience.

The policy belongs to the wrapper instance, because callers build wrappers on a connection and reuse them. I therefore keep two private fields, maxTries and retryDelay. I also add a second constructor taking the connection, the attempt count and the pause in milliseconds. The existing one-argument constructor stays untouched and the fields default to public constants of 10 and 200. So `new StatementPlus(con)` everywhere in the program keeps exactly the current behaviour. I prefer this to an extra parameter on executeUpdate. That would push the policy into every call site. It would also either break the existing `executeUpdate(String)` signature or need a parallel method for every variant. Setters would make the policy mutable halfway through a caller's sequence of statements, which the constructor avoids.

Inside the loop, the guard becomes `tries < maxTries` and the rethrow check becomes `tries >= maxTries`. With the defaults, `tries >= 10` holds exactly when `tries > 9` does, so nothing changes for existing callers. The sleep uses retryDelay. The comment above the rethrow quotes the tenth failure and 200 ms, and the one above the loop says "up to 10 times". Both would become false, so both are reworded in terms of the fields, with the 1.8 s figure tied to the defaults.

There are two edge cases in the new constructor. A maxTries below 1 would mean the loop never runs. The method would then silently return -1 without touching the database, so I reject it with an IllegalArgumentException. A negative retryDelay would make the sleep throw IllegalArgumentException. The existing `catch (Exception e)` would swallow that and log "impossible to sleep()" on every attempt, so I reject it up front as well. A maxTries of 1 is legal and means fail fast: the first failure rethrows immediately and no sleep happens. A delay of 0 retries back to back.

For an update that always fails, the current code makes 10 attempts and sleeps 9 times, about 1.8 s, before the exception reaches the caller. The default constructor does the same. With `new StatementPlus(con, 3, 50)`, attempts 1 and 2 each sleep 50 ms and attempt 3 rethrows, about 100 ms in total. With `new StatementPlus(con, 1, 0)`, the exception comes back after a single attempt. A test should pin down three things: the attempt count for a failing statement under the defaults and under a custom count, that the final exception is the one rethrown, and that invalid arguments are rejected when the wrapper is built.

@@ -23,6 +23,18 @@
      */
     private Connection con = null;
 
+    /** Default number of attempts executeUpdate makes before giving up. */
+    public static final int DEFAULT_MAX_TRIES = 10;
+
+    /** Default pause in milliseconds between two attempts of executeUpdate. */
+    public static final long DEFAULT_RETRY_DELAY = 200;
+
+    /** Attempts executeUpdate makes before rethrowing the last failure. */
+    private int maxTries = DEFAULT_MAX_TRIES;
+
+    /** Pause in milliseconds between two attempts of executeUpdate. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * Stores the caller's connection without checking it, so a null connection fails only when the
      * first statement is created.
@@ -31,6 +43,22 @@
         super();
         this.con = con;
 
+    }
+
+    /**
+     * Like StatementPlus(Connection), but executeUpdate makes at most maxTries attempts and waits
+     * retryDelay milliseconds between them. A maxTries of 1 disables retrying.
+     */
+    public StatementPlus(Connection con, int maxTries, long retryDelay) throws SQLException {
+        this(con);
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+        }
+        this.maxTries = maxTries;
+        this.retryDelay = retryDelay;
     }
 
     /** Executes a query and logs the metadata of the returned set.
@@ -96,13 +124,13 @@
     /** Executes an update statement, what means it changes values.
      */
     public int executeUpdate(String query) throws SQLException {
-        // tries counts attempts; at most 10 are made.
+        // tries counts attempts; at most maxTries are made.
         int tries = 0;
         int rows = -1;
         boolean success = false;
 
-        // tries the statement up to 10 times, waiting between attempts
-        while ((!success) && (tries < 10)) {
+        // tries the statement up to maxTries times, waiting retryDelay ms between attempts
+        while ((!success) && (tries < maxTries)) {
             tries++;
             try {
 
@@ -116,14 +144,14 @@
             } catch (SQLException sqlExp) {
                 System.err.println("Execution of statement '" + query + "' failed the " + tries + " time!");
                 DebugManager.err(this.getClass(), "Execution of statement '" + query + "' failed the " + tries + " time!", sqlExp, null);
-                // On the tenth failure the last exception is rethrown. Each earlier failure sleeps
-                // 200 ms, so nine failures add about 1.8 s before the final attempt.
-                if (tries > 9) {
+                // On the last allowed failure the exception is rethrown. Each earlier failure
+                // sleeps retryDelay ms, so with the defaults nine failures add about 1.8 s.
+                if (tries >= maxTries) {
                     throw sqlExp;
                 } else {
                     try {
                         // Sleep for some time until trying again
-                        (Thread.currentThread()).sleep(200);
+                        (Thread.currentThread()).sleep(retryDelay);
                     } catch (Exception e) {
                         // If the sleep is interrupted, the wait is cut short and the next attempt
                         // starts at once.
